The backdrop is painted exactly once, when the surface is created. surfaceChanged does nothing, so a surface that changes size keeps whatever was last drawn and is never repainted. Each time the surface is recreated, for example on returning to the screen, the backdrop is rebuilt from fresh random draws, so the glyphs, colors, tilts and ring spacing jump to a different pattern. The backdrop should repaint whenever the surface size changes. It should keep one consistent look for the life of the view. The reported screen width should also follow the current surface size.

Today the whole backdrop is produced inside drawFrame in one pass. It locks the canvas and fills it with backgroundColor. For each of seven sizes from 8 down to 2 it renders a glyph bitmap through AvatarGenerator.renderTile, tiles that bitmap across the frame with drawTiles, and recycles it straight away. It then strokes the fading rings using a ring step taken from a brand new Random. Every random value that shapes the picture comes from the field random or that throwaway Random: the sign, the glyph index, the tilt, startX, startY and the ring step. The only call to drawFrame is at the end of surfaceCreated. The comment there already says it plainly: surfaceChanged is empty, so a resized surface is not repainted.

Two problems follow from this, and they share a cause. The picture is never kept, and it cannot be reproduced. If the surface changes size, nothing redraws it, and the surface keeps stale or undefined content at the new size. If the surface is destroyed and created again, surfaceCreated runs drawFrame with whatever state the field random is now in. The user then sees a completely different backdrop each time. The grid fields behave the same way. screenWidth, screenHeight, cellSize, rowCount, columnCount and offsetRange are only computed in surfaceCreated. So getScreenW, which LandingActivity may read through its BongSurfaceView field, reports the creation-time width even after a resize.

My fix separates building the layers from painting them. I will pick a long seed once, in initSurface, from the field random. A new buildLayers method will render the seven layer bitmaps from Randoms derived from that seed. It will keep each bitmap together with its tileWidth, startX and startY in a small private Layer holder. It will also record the ring step and the width and height it was built for. drawFrame then builds only when there are no layers or the frame size differs from the recorded one. It always paints from the kept layers. The bitmaps are recycled in a releaseLayers method. That method runs before every rebuild and from surfaceDestroyed. This replaces the recycle that used to happen right after each layer was drawn.

I considered simply calling drawFrame from surfaceChanged and leaving everything else alone. That would repaint on resize, but each repaint would produce a new random pattern. It would also re-render seven bitmaps on every call, even when the size did not change. Caching the finished canvas in one large bitmap is another option. But a cached bitmap is tied to one size and would have to be thrown away on resize anyway. Keeping per-layer bitmaps and rebuilding them from a seed handles both cases.

The seed needs some care. Two kinds of draw feed each layer. The sign, glyph and tilt use bounds that never change: nextInt(10), nextInt(glyphs.length - 1) and nextInt(10). The ring step also has a fixed bound, nextInt(3). But startX and startY use bitmap.getWidth() and bitmap.getHeight() + 50 as bounds, and those depend on the frame width. The old unused draw wordI also uses a bound, offset, that depends on the height. If all of these came from one Random, a different bound could in rare cases consume a different number of values. That would shift every later style draw out of line. So I use a styleRandom seeded with patternSeed for the fixed-bound draws. The placement draws, including wordI and saxar, come from a placeRandom. Its seed is the first nextLong of styleRandom. After that, the glyph, color and tilt of each layer, and the ring step, are the same for every build at any size. At an unchanged size the offsets are the same too.

Moving the draw out of surfaceCreated is safe. The platform always calls surfaceChanged at least once after surfaceCreated. surfaceCreated still measures the frame and fills wordIndex, startIndex and span as before, and then stops. surfaceChanged measures again from its width and height and calls drawFrame. The measuring code moves unchanged into a measureFrame method so that both callbacks share it. Only its inputs change: it now takes the width and height as parameters instead of reading the holder.

Here is an example. Take an 800 by 1250 surface that is resized to 1250 by 800. At the first size, measureFrame gives cellSize 100, rowCount 12, columnCount 14 and offsetRange 8. drawFrame finds no layers and builds them with tileWidth 80, cellRows 15, cellCols 17 and top 25. It then paints. Today the resize does nothing. After the change, surfaceChanged receives 1250 and 800. measureFrame gives cellSize 156.25, rowCount 5 and columnCount 7, and since 7 is above 6, offsetRange is 1. drawFrame sees the width no longer equals layerWidth, so it rebuilds with tileWidth 125, cellRows 6, cellCols 8 and top (800 - 750) / 2 = 25. The seven layers keep their glyphs, colors and tilts. Their tiles are now 1250 / 8 up to 1250 / 2 wide, and the rings keep the same step.

A second example is a surface destroyed and recreated at 800 by 1250. surfaceDestroyed recycles the seven bitmaps and clears layers. The next surfaceChanged finds layers null and rebuilds from the same seed. The bitmap sizes are the same, so the placement bounds are the same too. The result is an identical picture, rings included. Today the same sequence yields an unrelated pattern, because each drawFrame consumes fresh values from the field random and creates a new Random for the rings.

In drawFrame, the lock and retry, the frame measurement, backgroundColor and the ring loop itself stay as they are. The part that changes is how each layer reaches drawTiles. drawTiles still receives the frame width, the layer's tileWidth, cellCols, and the layer's startX, startY and bitmap. cellCols is still 2 + cellRows, worked out from width / 10. The ring loop uses ringStep in place of a fresh random.nextInt(3) + 5. Its comment changes to say so, and the 5, 13, 21 example still holds for a step of 5. Comments that described drawing only in surfaceCreated, and recycling after drawTiles, would become false. So I am rewriting those, along with the header comment.

buildLayers fills a local array and assigns it to layers only at the end. If renderTile throws partway through, drawFrame is therefore never left with an array containing null entries. It calls releaseLayers first, so bitmaps from a previous size are recycled before new ones are rendered. releaseLayers checks isRecycled, so recycling twice is harmless. It also returns early when nothing is held, which covers a surfaceDestroyed that arrives before any draw.

Keeping seven bitmaps alive costs memory that the old code gave back at once. But these are the same tile bitmaps that were rendered anyway, at most half the frame width across. They are released as soon as the surface goes away. All of this happens on the thread that delivers the holder callbacks, which is where drawFrame already ran, so no locking is needed.

Degenerate sizes behave as before. A zero width still produces zero-size tiles and a zero textSize in buildLayers, exactly as the old loop did. The six-column floor in measureFrame and in the offset computation is unchanged.

A test should pin down several things. Two builds at the same size should give equal startX, startY and ringStep for every layer. Builds at different sizes should pass renderTile the same glyph, color and tilt sequence. A second drawFrame at an unchanged size should not call renderTile again. surfaceDestroyed should leave every kept bitmap recycled and layers null. Finally, getScreenW should report the width passed to the most recent surfaceChanged.

@@ -1,9 +1,12 @@
 /*
- * Paints a static decorative backdrop onto the surface once, when the surface is created.
- * surfaceCreated measures the frame, fills the grid and random-pick fields, then calls drawFrame.
- * drawFrame locks the canvas and fills it with backgroundColor. It then lays seven glyph layers
- * through drawTiles and finishes with concentric fading rings before posting the canvas. Each
- * layer takes its color from lightenColor applied to the previous layer's color, so layers
+ * Paints a static decorative backdrop onto the surface, and paints it again whenever the surface
+ * changes size or is recreated. surfaceCreated measures the frame and fills the grid and
+ * random-pick fields; surfaceChanged measures the frame again and calls drawFrame. buildLayers
+ * renders seven glyph layers from Randoms derived from patternSeed, so every build gives the same
+ * glyphs, colors, tilts and ring step, and keeps their bitmaps until the frame size changes or the
+ * surface is destroyed. drawFrame locks the canvas, fills it with backgroundColor, tiles each kept
+ * layer through drawTiles and finishes with concentric fading rings before posting the canvas.
+ * Each layer takes its color from lightenColor applied to the previous layer's color, so layers
  * brighten in draw order while their tiles grow from an eighth to half the frame width.
  */
 package com.talmelio.bongcrossword.graphics;
@@ -51,6 +54,29 @@
     private int span;
 
     /**
+     * Picked once per view, so that every build of the layers has the same look.
+     */
+    private long patternSeed;
+
+    /**
+     * The rendered layers in draw order, or null until buildLayers runs and after releaseLayers.
+     */
+    private Layer[] layers;
+    private int layerWidth;
+    private int layerHeight;
+    private int ringStep;
+
+    /**
+     * One glyph layer: its tile bitmap, the square it is centred in, and where its first row starts.
+     */
+    private static class Layer {
+        Bitmap bitmap;
+        float tileWidth;
+        float startX;
+        float startY;
+    }
+
+    /**
      * -1 is 0xFFFFFFFF as an int, which as a color is opaque white.
      */
     int textCellBackground = -1;
@@ -76,28 +102,22 @@
     
     private void initSurface(){    	
     	glyphs = getResources().getStringArray(IntegerRes.glyphs);
+    	patternSeed = random.nextLong();
         backgroundColor = 0xFF161616;		// color of surface background.. 
     	holder = getHolder();
     	holder.addCallback(new SurfaceHolder.Callback() {
 			
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+				// The layer bitmaps go with the surface; the next drawFrame rebuilds them from
+				// patternSeed, so the recreated surface shows the same pattern.
+				releaseLayers();
 			}
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder surfaceHolder) {
 				
-		        screenWidth = holder.getSurfaceFrame().width();
-		        screenHeight = holder.getSurfaceFrame().height();
-		        // Example: an 800 by 1250 frame gives cellSize 100, rowCount 12, columnCount 14
-		        // and offsetRange 8.
-		        cellSize = screenWidth / 8f;
-		        rowCount = (int) (screenHeight / cellSize);
-		        
-		        columnCount = 2 + rowCount;		// two extra rows
-		        // random.nextInt needs a positive bound, so six columns or fewer (a frame under five
-		        // eighths as tall as wide) use 6.
-		        offsetRange = (columnCount <= 6) ? 6 : (columnCount - 6);
+		        measureFrame(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
 		        wordIndex = random.nextInt(5);
 		    	startIndex = random.nextInt(offsetRange);
 		    	// startIndex ends up between 3 and offsetRange - 1, with draws of 2 or lower moved
@@ -105,13 +125,15 @@
 		    	startIndex = (startIndex <= (2)) ? 3 : startIndex;
 		    	span = (wordIndex > 1) ? wordIndex : 2;
 		    	
-		    	// Drawing happens only here, since surfaceChanged is empty, so a resized surface
-		    	// is not repainted.
-		    	drawFrame();
+		    	// Drawing is left to surfaceChanged, which always follows surfaceCreated at least
+		    	// once.
 			}
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+				// A new size rebuilds the layers inside drawFrame; an unchanged size reuses them.
+				measureFrame(width, height);
+				drawFrame();
 			}
 		});
 	}
@@ -133,6 +155,38 @@
     	b = (b < x) ? (b + inc) : x;
     	
     	return Color.rgb(r, g, b);
+	}
+	
+	/**
+	 * Records the frame size and the grid fields derived from it.
+	 */
+	private void measureFrame(int width, int height){
+		screenWidth = width;
+		screenHeight = height;
+		// Example: an 800 by 1250 frame gives cellSize 100, rowCount 12, columnCount 14
+		// and offsetRange 8.
+		cellSize = screenWidth / 8f;
+		rowCount = (int) (screenHeight / cellSize);
+		
+		columnCount = 2 + rowCount;		// two extra rows
+		// random.nextInt needs a positive bound, so six columns or fewer (a frame under five
+		// eighths as tall as wide) use 6.
+		offsetRange = (columnCount <= 6) ? 6 : (columnCount - 6);
+	}
+
+	/**
+	 * Recycles the kept layer bitmaps; the next drawFrame builds new ones.
+	 */
+	private void releaseLayers(){
+		if(layers == null){
+			return;
+		}
+		for(Layer layer : layers){
+			if(layer != null && !layer.bitmap.isRecycled()){
+				layer.bitmap.recycle();
+			}
+		}
+		layers = null;
 	}
 	
 	private void drawTiles(Canvas canvas, int width, float tileWidth, int cellRows, float startX, float startY, Bitmap bitmap){
@@ -150,6 +204,69 @@
 	}
 
 	
+	/**
+	 * Renders the seven glyph layers for a frame of the given size and keeps them, with the ring
+	 * step, until the next build or releaseLayers. Sign, glyph, tilt and ring step come from a
+	 * Random seeded with patternSeed and only ever use fixed bounds, so they are the same at any
+	 * size; the size-bound placement draws come from a second Random seeded from the first.
+	 */
+	private void buildLayers(int width, int height){
+		releaseLayers();
+		Random styleRandom = new Random(patternSeed);
+		Random placeRandom = new Random(styleRandom.nextLong());
+		
+		// With width 800 and height 1250: tileWidth 80, cellRows 15, cellCols 17, and top is (1250
+		// - 1200) / 2 = 25.
+		final float tileWidth = width / 10f;
+		final int cellRows = (int) (height / tileWidth);
+		final int cellCols = 2 + cellRows;
+		
+		float top = (height - cellRows * tileWidth)/2f;		// vertical margin left by the whole cells
+		
+		final int offset = (cellCols <= 6) ? 6 : (cellCols - 6);
+		
+		int wordI = placeRandom.nextInt(offset);
+		int saxar = placeRandom.nextInt(4);
+		
+		Layer[] built = new Layer[7];
+		int index = 0;
+		int color = Color.BLACK;
+		float size = 8;
+		// Runs for size 8 down to 2, seven layers, each with tiles width / size wide.
+		while(size > 1){
+			
+			final float tileWidth2 = width / size;
+			
+			color = lightenColor(color);		// lighten the color for each tile
+			
+			// The cast binds before the division, so a 100-pixel tile gives 50 + 20 = 70.
+			int textSize = (int) tileWidth2/2 + (int) tileWidth2/5;
+			
+			// After the flip, even draws give 1 and odd draws give -1, so renderTile's last
+			// argument ranges over -9 to 9.
+			int sign = (styleRandom.nextInt(10) % 2 == 0) ? -1 : 1;
+			sign *= -1;
+			
+			String c = (size == 2) ? glyphs[2] : glyphs[styleRandom.nextInt(glyphs.length - 1)];
+			
+			Layer layer = new Layer();
+			layer.bitmap = AvatarGenerator.renderTile(c, getContext(), textSize, 20, 20, color, styleRandom.nextInt(10) * sign);
+			layer.tileWidth = tileWidth2;
+			layer.startX = placeRandom.nextInt(layer.bitmap.getWidth());
+			// Each layer starts up to one tile above the margin plus a random drop, so the layers'
+			// rows do not line up.
+			layer.startY = -tileWidth2 + top + placeRandom.nextInt(layer.bitmap.getHeight() + 50);
+			built[index++] = layer;
+			
+			size--;
+		}
+		
+		ringStep = styleRandom.nextInt(3) + 5;
+		layers = built;
+		layerWidth = width;
+		layerHeight = height;
+	}
+	
 	protected void drawFrame(){
 		
 		// If lockCanvas returns null, the holder is fetched again and locking is tried once more.
@@ -162,59 +279,26 @@
     	final int width = holder.getSurfaceFrame().width();
         final int height = holder.getSurfaceFrame().height();
         
-    	// With width 800 and height 1250: tileWidth 80, cellRows 15, cellCols 17, and top is (1250
-    	// - 1200) / 2 = 25.
     	final float tileWidth = width / 10f;
     	final int cellRows = (int) (height / tileWidth);
     	final int cellCols = 2 + cellRows;
     	
-    	float top = (height - cellRows * tileWidth)/2f;		// vertical margin left by the whole cells
+    	// Layers are rendered the first time and again only when the frame size differs from the
+    	// one they were built for; their bitmaps stay alive until releaseLayers.
+    	if(layers == null || width != layerWidth || height != layerHeight){
+    		buildLayers(width, height);
+    	}
     	
     	canvas.drawColor(backgroundColor);
     	
-        final int offset = (cellCols <= 6) ? 6 : (cellCols - 6);
-    	
-    	int wordI = random.nextInt(offset);
-    	int saxar = random.nextInt(4);
-    	
-    	int color = Color.BLACK;
-    	float size = 8;
-    	// Runs for size 8 down to 2, seven layers, each with tiles width / size wide.
-    	while(size > 1){
-    		
-    		final float tileWidth2 = width / size;
-    		
-    		color = lightenColor(color);		// lighten the color for each tile
-    		
-    		// The cast binds before the division, so a 100-pixel tile gives 50 + 20 = 70.
-    		int textSize = (int) tileWidth2/2 + (int) tileWidth2/5;
-    		
-    		// After the flip, even draws give 1 and odd draws give -1, so renderTile's last
-    		// argument ranges over -9 to 9.
-    		int sign = (random.nextInt(10) % 2 == 0) ? -1 : 1;
-    		sign *= -1;
-    		
-    		String c = (size == 2) ? glyphs[2] : glyphs[random.nextInt(glyphs.length - 1)];
-    		
-    		Bitmap bitmap = AvatarGenerator.renderTile(c, getContext(), textSize, 20, 20, color, random.nextInt(10) * sign);    		 
-    		
-    		float startX = random.nextInt(bitmap.getWidth());
-    		// Each layer starts up to one tile above the margin plus a random drop, so the layers'
-    		// rows do not line up.
-    		float startY = -tileWidth2 + top + random.nextInt(bitmap.getHeight() + 50);
-	    	
-	    	drawTiles(canvas, width, tileWidth2, cellCols, startX, startY, bitmap);	    
-	    	
-	    	size--;
-	    	// The layer's bitmap is recycled once drawTiles has drawn every copy.
-	    	bitmap.recycle();
+    	for(Layer layer : layers){
+    		drawTiles(canvas, width, layer.tileWidth, cellCols, layer.startX, layer.startY, layer.bitmap);
     	}
     	
-    	Random random = new Random();
-    	// Ring radii start at 5 to 7 and grow by step times 1.618, truncated by the int compound
-    	// assignment. For example, step 5 gives 5, 13, 21 and so on, until a radius reaches width
-    	// + 100.
-    	int step = random.nextInt(3) + 5;
+    	// Ring radii start at ringStep, 5 to 7, and grow by step times 1.618, truncated by the int
+    	// compound assignment. For example, step 5 gives 5, 13, 21 and so on, until a radius
+    	// reaches width + 100.
+    	int step = ringStep;
     	int s = step;
     	paint.setAntiAlias(true);
     	paint.setStyle(Paint.Style.STROKE);
